Tests that need a failing or odd server call answerEveryCall, which gives one fixed status and body to every request. No test can make a single call fail while the others still get sensible answers. Nothing records what the app sent, so no test can check the method, path, query or body of a request. Calling the helper a second time in a test also tries to bind the port again. Tests should be able to give answers for each path, see every request the app made, and change answers partway through a test.

Today the base class runs the server stand-in for each test. The only other option is answerEveryCall, which stops the stand-in and starts a bare HttpServer on the same loopback port. That server has one context on "/". Its handler is a lambda that captures the status and body once, so every request gets those bytes, whatever its path or method. The module's tests use it as answerEveryCall(500, "") and answerEveryCall(500, "{}") to drive the app's error handling.

This leaves three gaps. The first is that the answer is all or nothing. A screen that makes two calls, where only the second should fail, cannot be tested: the first call fails too, and the test only shows the first failure. The second is that the handler ignores the exchange apart from answering it. A test that taps "add to cart" or logs in can check the toast and the next screen, but it cannot check that the app asked for the right path with the right body. The third is that calling answerEveryCall again in the same test to change the answer stops an already-stopped stand-in. It then calls HttpServer.create on a port the first fixed server still holds, which fails to bind.

What I want is a small scripted server in this class. Answers are keyed by path prefix. The longest matching prefix wins, and a call that matches no prefix gets 404 with an empty body. Every exchange is recorded as a method, path, raw query and body. answerEveryCall becomes the special case that registers "/" as a prefix. Since "/" matches every path, its behaviour for existing tests is unchanged: every call gets the given status and body, encoded as UTF-8, with the length set to the byte count, as now.

I considered a simpler approach: keep answerEveryCall as it is and add a second HttpServer per path. That fails because all answers must come from the one port the app is configured for, ServerStandIn.DEFAULT_PORT, so there can be only one listener. I also considered forwarding unmatched paths to the stand-in running on a different port. That would need knowledge of how ServerStandIn routes and binds beyond the constructor and start/stop that this class already uses, so I leave it out. A test that needs a mix of real and scripted answers can script every call it makes. The 404 default makes an unscripted call show up as an error in the app rather than hang.

The answers live in a map field instead of in the lambda. The server is created only the first time a scripted answer is registered. Later calls to answerCalls or answerEveryCall just put into the map. That fixes the re-bind failure and lets a test change an answer partway through: for example, first answer "/" with 500, check the error toast, then answer "/" with 200 and a body and retry. The server's context now uses a method reference to a private handler instead of an inline lambda, because the handler grows too large to inline.

Threads matter here. The JDK HttpServer without an executor dispatches on its own thread. The test thread registers answers and reads the record. So the map is a ConcurrentHashMap and the record is a synchronized list. The accessor copies the list under its lock before returning it, so a test iterating the result never races with a late request. The handler records the call before it sends the response headers. Because of that, when awaitServer returns after the loading dialog closes, the call that closed the dialog is already in the list.

Reading the request body needs a loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but the file only uses Java 8 APIs (Paths, java.time.Duration, StandardCharsets), so I keep to that level. The body is decoded as UTF-8, matching how the answer is encoded. The query is kept raw from getRawQuery, so a test compares exactly what went over the wire, and it is null when there is none. The path comes from getPath, so the prefix matching does not depend on the query.

The record type is a small package-private static nested class with final fields, because the test classes in this package will read call.method, call.path, call.query and call.body directly. The answer type is private, since only the handler and the registration use it. I give neither of them equality or string methods. Tests compare the fields they care about, which keeps assertion messages precise. Besides the full list I add a lookup that returns only the calls whose path equals a given one, because that is the usual assertion: "the app posted once to this path".

For prefix matching I loop over the map's entries and keep the longest key that the path starts with. Matching is plain startsWith, so a key "/cart" also matches "/carts". The doc comment says "whose path starts with this one", so that is the documented behaviour, not a surprise. A test that wants exact separation can register the longer path too, because the longest prefix wins. With no entries at all, which cannot happen once the server exists, the default 404 answer would apply.

Example one is answerEveryCall(500, "{}"). Today every request gets status 500 with the two bytes "{}". With the new lines the map holds "/" mapped to 500 and "{}". Any path starts with "/", so every request still gets 500 with "{}". In addition, the request now appears in calls() with its method and path.

Example two, as a hypothetical script, is answerCalls("/cart", 500, "") followed by answerCalls("/", 200, "{}"). A GET to "/products" matches only "/" and gets 200 "{}". A POST to "/cart/add?x=1" matches both keys. "/cart" is longer, so it gets 500 with an empty body, sent with length 0 just as the present code does for an empty string. The record then holds two calls: GET "/products" with null query and empty body, and POST "/cart/add" with query "x=1" and whatever body the app posted. Today the second registration would throw while binding the port.

The teardown does not change: stopServer stops the stand-in, and stops the scripted server if one was created. JUnit creates a new instance of the test class per test, so the map and the list start empty for every test without an explicit reset. The imports the new lines need are HttpExchange next to HttpServer, the three java.io types, and Collections, Map and ConcurrentHashMap from java.util.

Tests built on this should pin down three things. First, a failure on one path while a neighbouring call succeeds, such as a screen that loads but whose add-to-cart call is answered 500, should show the error toast while the list still shows the scripted items. Second, after a login by phone, exactly one call to the login path should be recorded, and its body should contain the number. Third, swapping an answer from 500 to 200 in one test should let a retry succeed. All of these use the existing helpers unchanged: startApp, awaitServer, toast, list and row.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalnovan.activity.BaseActivity;
 import com.zalnovan.activity.EditPhoneActivity;
@@ -26,13 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +54,8 @@
 
     ServerStandIn server;
     private HttpServer fixedAnswers;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,15 +74,69 @@
      * Puts a server that answers every call with this status and body in the stand-in's place.
      */
     void answerEveryCall(int status, String body) throws Exception {
+        answerCalls("/", status, body);
+    }
+
+    /**
+     * Puts a server that answers the calls whose path starts with this one with this status and
+     * body in the stand-in's place. The longest matching path wins; a call that matches none is
+     * answered 404 with an empty body. Answers may be given or replaced at any time in a test,
+     * and every call is recorded, see {@link #calls()}.
+     */
+    void answerCalls(String path, int status, String body) throws Exception {
+        answers.put(path, new Answer(status, body));
+        if (fixedAnswers != null)
+            return;
         server.stop();
         fixedAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ServerStandIn.DEFAULT_PORT), 0);
-        fixedAnswers.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        fixedAnswers.createContext("/", this::answer);
         fixedAnswers.start();
+    }
+
+    /**
+     * The calls the app made to the server put in place by answerCalls or answerEveryCall, in
+     * the order they came in.
+     */
+    List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * The recorded calls to exactly this path, in the order they came in.
+     */
+    List<Call> calls(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls())
+            if (call.path.equals(path))
+                matching.add(call);
+        return matching;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        Answer answer = new Answer(404, "");
+        String matched = null;
+        for (Map.Entry<String, Answer> entry : answers.entrySet())
+            if (path.startsWith(entry.getKey()) && (matched == null || entry.getKey().length() > matched.length())) {
+                matched = entry.getKey();
+                answer = entry.getValue();
+            }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; )
+            out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
     /**
@@ -192,4 +255,31 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * A call the app made: its method, path, raw query (null if none) and body.
+     */
+    static final class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
